The probe clients always use a 10-second connect timeout and a 10-second socket timeout. On a slow or lossy network that may be too short to measure anything. On a good network it is far too long: a single unreachable address can tie up a pool thread for ten seconds. Callers need a way to choose the connect and socket timeouts the probes use, separately, while the default stays at today's 10000 ms. Invalid values must be rejected. That includes zero, which would make a probe wait forever.

The static factory `createHttpClient()` builds a fresh `DefaultHttpClient` on each call. It writes the literal 10000 into both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Its own javadoc says these two numbers bound how long an unreachable address can hold a pool thread. They are the main knob on how long a speed check takes, and nothing outside the method can change them.

Suppose the pool has five threads, which is what `NetSpeedChecker` creates with `new SpeedTestExecutor(5)`. Five dead addresses can then block all five threads for up to ten seconds per connection attempt, while the other probes wait in the queue. A caller that wants a fast answer cannot shorten this. A caller on a poor link cannot lengthen it either, so a slow but working host may be cut off.

The place the setting should live is decided by how the client is obtained. `HostPingRunnable` calls `SpeedTestExecutor.createHttpClient()` as a static method, by class name. It does not go through its `speedTestExecutor` reference. An instance field set through a new constructor would never reach that call unless the runnable changed too. So I keep the configured timeouts as static state of the class. The existing no-arg factory reads that state, so every current probe picks up the setting with no change at the call site. The catch is that the setting is shared by every executor in the process. I say that in the setter's javadoc rather than hide it.

I also add a public overload `createHttpClient(int connectMillis, int socketMillis)` that takes explicit values. The construction code then lives in one place. The no-arg method just reads the current pair and delegates. A caller that wants a one-off client with its own timeouts can use the overload without touching the shared setting. The existing javadoc, with its description of redirects and the connection manager, moves onto this overload. The literal "10000 ms" wording is dropped there, because it would no longer be true. The no-arg method's javadoc now says it uses the values last passed to `setTimeouts`, or the default for both. The file's header comment gains a mention that the timeouts can be set.

The two timeouts stay separate. They guard different things: the connect timeout covers an unreachable address, and the socket timeout covers a host that accepts the connection and then stalls. A single value would force one compromise on both. The new constant `DEFAULT_TIMEOUT_MILLIS` is 10000, so with nothing configured a call to `createHttpClient()` gives exactly the 10000/10000 client it gives today. Nothing changes for `NetSpeedChecker` or `HostPingRunnable` unless someone calls the setter.

Consistency between the two fields needs care. If they were plain volatiles, a pool thread building a client at the moment another thread calls the setter could read the new connect value and the old socket value. I make `setTimeouts` a `static synchronized` method. The no-arg factory copies both fields inside `synchronized (SpeedTestExecutor.class)`, so every client gets one coherent pair. The HTTP setup itself then runs outside the lock. The lock is taken once per probe and held only for two reads, so contention is not a concern.

Validation goes in a private `checkTimeouts` helper, called both by the setter and by the explicit overload. It rejects any value `<= 0`. For both of these HttpClient parameters, zero means an infinite wait, and that would reopen the exact problem the javadoc warns about. A negative socket timeout would only fail later, deep inside socket setup. Because the setter checks before assigning, a rejected call leaves the previous pair untouched.

Some examples. Today any call gives 10000 ms for connect and 10000 ms for socket. Under the new code, with nothing set, the result is the same. After `setTimeouts(3000, 5000)`, every client made afterwards has a 3000 ms connect timeout and a 5000 ms socket timeout. Clients already created keep 10000/10000, since the values are copied into each client's own `BasicHttpParams`. `setTimeouts(0, 5000)` throws `IllegalArgumentException` with the message "timeouts must be positive: connect=0, socket=5000", and later clients still get 3000/5000. `createHttpClient(-1, 2000)` throws the same exception without building anything.

A test should pin down several things. The default client reports 10000 for both `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on its params. After the setter runs, new clients carry the new pair and the explicit overload ignores the shared setting. Zero and negative values are rejected and leave the stored values unchanged. Because the state is static, such a test has to restore the defaults afterwards, or it will leak into other tests in the same process.

@@ -1,6 +1,7 @@
 /*
  * Runs HostPingRunnable probes on a fixed-size thread pool and supplies what they share: a factory
- * for the HTTP clients they use, and the comparator that orders records by measured latency.
+ * for the HTTP clients they use, with connect and socket timeouts that callers can set, and the
+ * comparator that orders records by measured latency.
  */
 package com.valrelia.android.api.checknetspeed;
 
@@ -30,6 +31,11 @@
 {
 	public long latency = 0L;	
     public final ExecutorService executor;
+    /** Connect and socket timeout, in milliseconds, that probe clients get unless changed. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    // Guarded by SpeedTestExecutor.class so that a client never gets one old and one new value.
+    private static int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static int socketTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     
     public SpeedTestExecutor(int nThreads)
     {
@@ -38,17 +44,54 @@
     	executor = Executors.newFixedThreadPool(nThreads);
     }
     /**
-     * Returns a new client with its own thread-safe connection manager on each call. Redirects are
-     * off, so a 3xx counts as a non-200 answer in the probe. The 10000 ms connect and socket
-     * timeouts bound how long an unreachable address can hold a pool thread.
+     * Sets the connect and socket timeouts, in milliseconds, for clients that createHttpClient()
+     * returns from now on. Clients made earlier keep the values they were built with. The setting
+     * is shared by every SpeedTestExecutor in the process.
+     */
+    public static synchronized void setTimeouts(int connectMillis, int socketMillis)
+    {
+    	checkTimeouts(connectMillis, socketMillis);
+    	connectTimeoutMillis = connectMillis;
+    	socketTimeoutMillis = socketMillis;
+    }
+    // Rejects negative values and 0, which HttpClient reads as "wait forever" and which would let
+    // an unreachable address hold a pool thread without bound.
+    private static void checkTimeouts(int connectMillis, int socketMillis)
+    {
+    	if (connectMillis <= 0 || socketMillis <= 0)
+    	{
+    		throw new IllegalArgumentException("timeouts must be positive: connect=" + connectMillis + ", socket=" + socketMillis);
+    	}
+    }
+    /**
+     * Returns a new client built with the timeouts last passed to setTimeouts, or
+     * DEFAULT_TIMEOUT_MILLIS for both if they were never set.
      */
     public static HttpClient createHttpClient()
     {
+    	int connectMillis;
+    	int socketMillis;
+    	synchronized (SpeedTestExecutor.class)
+    	{
+    		connectMillis = connectTimeoutMillis;
+    		socketMillis = socketTimeoutMillis;
+    	}
+    	return createHttpClient(connectMillis, socketMillis);
+    }
+    /**
+     * Returns a new client with its own thread-safe connection manager on each call. Redirects are
+     * off, so a 3xx counts as a non-200 answer in the probe. The connect and socket timeouts, in
+     * milliseconds, bound how long an unreachable address can hold a pool thread; both must be
+     * positive.
+     */
+    public static HttpClient createHttpClient(int connectMillis, int socketMillis)
+    {
+    	checkTimeouts(connectMillis, socketMillis);
     	HttpParams params = new BasicHttpParams();
     	params.setParameter("http.protocol.handle-redirects", false);
     	HttpConnectionParams.setStaleCheckingEnabled(params, true);
-    	HttpConnectionParams.setConnectionTimeout(params, 10000);
-    	HttpConnectionParams.setSoTimeout(params, 10000);
+    	HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+    	HttpConnectionParams.setSoTimeout(params, socketMillis);
     	HttpConnectionParams.setSocketBufferSize(params, 8192);
     	HttpConnectionParams.setTcpNoDelay(params, true);
     	// Caps pooled connections at 50 in total and 4 per route.
